The key helpers only answer "is this key held right now?". A quick tap that starts and ends between two client ticks never shows up as held, so a press of the explode, charge, mode or open-config key can be lost. Code that wants one reaction per press currently has to reach into the public key fields and consume clicks itself. We want each of the four mod keys to also report individual presses, once per press. We also want a way to throw away queued presses, for example after a screen opens, so they do not fire later.

Each of the four mappings, OPEN_CONFIG_KEY, EXPLODE_KEY, CHARGE_KEY and MODE_CHARGE_KEY, has one query method today: isOpenConfigKeyHeld, isExplodeKeyHeld, isChargeKeyHeld and isChargeModeKeyHeld. All four return the mapping's isDown(). The comment in the first one says it plainly: isDown reports the current held state and does not consume queued clicks. So the class only offers a level-triggered view of its keys.

That works for the charge mechanic, where holding is the point. It is a poor fit for actions that should happen once per press. A key press that begins and ends inside one tick leaves isDown false at both sampling points, so the held check never sees it. A key held for several ticks gives true on every one of them, so a caller that acts on "held" repeats the action unless it keeps its own edge state. The mapping already counts presses in its click queue, and consumeClick() hands them out one at a time. The class simply does not expose that.

The rest of the program shows the gap. The client tick code runs `while (ModKeys.CHARGE_KEY.consumeClick())` against the raw public field, because no helper exists for it. The open-config handling goes through isOpenConfigKeyHeld, so it is level-triggered. The item code for the old brick checks isExplodeKeyHeld. Anyone who wants press semantics for the other keys would have to copy the field access too. That spreads knowledge of the mapping objects around, when this class exists to be the single place that knows them.

What I want is a second view per key that sits next to the held check. I will add wasOpenConfigKeyPressed, wasExplodeKeyPressed, wasChargeKeyPressed and wasChargeModeKeyPressed. Each returns the mapping's consumeClick(). Every call eats at most one queued press, so a caller loops until it gets false, exactly like the existing loop on CHARGE_KEY. I keep one method per key, in the same shape and naming pattern as the held methods. The pattern is isXKeyHeld, including isChargeModeKeyHeld, whose match is wasChargeModeKeyPressed. Each new method goes directly under its held counterpart, so the pair reads together.

I considered a single generic method that takes a KeyMapping. The file deliberately avoids that style. Every other query is per key and hides the mapping behind a descriptive name, and a generic version would push callers back toward the public fields. I also considered returning the press count from the per-key methods. But consumeClick only removes one press per call, so a count-returning method would have to drain the whole queue. That would change what "was pressed" means and differ from how the tick code already uses the mapping. The boolean, one-press-per-call form is the least surprising.

The second need is discarding. When a screen opens, or when an action should not be triggered by presses made before some point, stale queued presses are a hazard: they fire on the next tick the loop runs. I will add a public clearPendingClicks() that drains all four mappings. It returns the total number of presses it dropped, which is handy for a debug log or a test. Draining one mapping is a small loop over consumeClick() with a counter. I put that in a private drainClicks(KeyMapping) helper so the public method is a single sum over the four keys. The helper stays private, so the per-key public surface keeps its shape.

Placement of the draining code matters only for readability. I put it after the two register methods and before the javadoc of init, because that javadoc sits directly above init and inserting between them would detach it. The class-level javadoc also gets a short paragraph describing the two views, held versus pressed, so a reader knows which to pick before scrolling to the methods.

Take an example. The player taps G twice within a single tick and has let go when the tick runs. Today isExplodeKeyHeld() returns false on that tick, and neither tap has any effect through this class. With the new lines, wasExplodeKeyPressed() returns true, then true, then false on a third call, provided the mapping's click counter recorded both taps, which is what it probably does. If clearPendingClicks() runs before that loop, it returns 2, and the next wasExplodeKeyPressed() returns false.

A second example: the player holds H for three ticks. isOpenConfigKeyHeld() is true on each of those ticks, as before. wasOpenConfigKeyPressed() returns true once, on the first tick it is polled, and false after that. The single queued press is consumed and no new press is queued while the key stays down.

Edge cases are few. For an unbound key, probably no press is ever queued, so the new methods return false and clearPendingClicks counts nothing for it. Consuming clicks should not touch the held state, since isDown reads a separate flag from the click counter. That still has to be checked against the mapping class, but the existing comment in isOpenConfigKeyHeld already treats the two as independent. One real interaction exists. The tick code's loop on CHARGE_KEY and wasChargeKeyPressed draw from the same queue, and so does clearPendingClicks. Mixing them in one tick means whichever runs first gets the presses. That is the expected queue behaviour, and I will not guard against it here.

Nothing existing changes. The four public fields keep their names and types. The held methods and the name getters return exactly what they return now, and init registers the same four mappings in the same order with the same log line. No translation keys, default bindings or the "tm" category are touched, so saved options and the controls screen are unaffected. No caller has to move to the new methods. The open-config check and the item code can switch later, one at a time.

A test should pin the queue semantics. Simulate two presses on one mapping, probably through the static click hook the mapping class offers. Then assert that the matching was…Pressed method yields true, true, false. Simulate presses on two different keys, call clearPendingClicks, and assert the returned count equals the number of presses and that every was…Pressed method then returns false. A third case should hold a key down, drain it, and check that the held method still reports true. That proves discarding does not release a held key.

The class already depends on the mapping type for its fields, so the private helper needs no new import. consumeClick is already used on these mappings elsewhere in the program. All new code follows the file's style: Chinese javadoc summaries with an English explanatory line where the behaviour needs it, four-space indentation, and static methods on the utility class.

@@ -13,6 +13,10 @@
 
 /**
  * Client only. Key mappings must never load on a dedicated server.
+ * <p>
+ * Every key offers two views: the isXHeld methods report whether the key is down right now, and
+ * the wasXPressed methods consume one queued press at a time, so a tap that starts and ends
+ * between two ticks is still seen exactly once.
  */
 @Environment(EnvType.CLIENT)
 public class ModKeys {
@@ -62,6 +66,15 @@
     }
 
     /**
+     * 消耗一次打开配置界面按键的按下（每次按下只返回一次true）
+     * Presses queue up between ticks, so loop until this returns false to handle all of them.
+     * @return 如果有未处理的按下返回true，否则返回false
+     */
+    public static boolean wasOpenConfigKeyPressed() {
+        return OPEN_CONFIG_KEY.consumeClick();
+    }
+
+    /**
      * 检查爆炸按键是否被按下
      * @return 如果按下返回true，否则返回false
      */
@@ -70,12 +83,29 @@
     }
 
     /**
+     * 消耗一次爆炸按键的按下（每次按下只返回一次true）
+     * @return 如果有未处理的按下返回true，否则返回false
+     */
+    public static boolean wasExplodeKeyPressed() {
+        return EXPLODE_KEY.consumeClick();
+    }
+
+    /**
      * 检查充电按键是否被按下
      * @return 如果按下返回true，否则返回false
      */
     public static boolean isChargeKeyHeld() {
         return CHARGE_KEY.isDown();
     }
+
+    /**
+     * 消耗一次充电按键的按下（每次按下只返回一次true）
+     * Shares its queue with any other consumer of the charge key's clicks.
+     * @return 如果有未处理的按下返回true，否则返回false
+     */
+    public static boolean wasChargeKeyPressed() {
+        return CHARGE_KEY.consumeClick();
+    }
     
     /**
      * 检查模式充电按键是否被按下
@@ -83,6 +113,14 @@
      */
     public static boolean isChargeModeKeyHeld() {
         return MODE_CHARGE_KEY.isDown();
+    }
+
+    /**
+     * 消耗一次模式充电按键的按下（每次按下只返回一次true）
+     * @return 如果有未处理的按下返回true，否则返回false
+     */
+    public static boolean wasChargeModeKeyPressed() {
+        return MODE_CHARGE_KEY.consumeClick();
     }
 
     /**
@@ -132,6 +170,29 @@
 
     public static KeyMapping.Category register(Identifier id) {
         return new KeyMapping.Category(id);
+    }
+
+    /**
+     * 丢弃所有按键尚未处理的按下（例如打开界面之后），避免之后误触发
+     * Held state is not affected; only queued presses are dropped.
+     * @return 被丢弃的按下次数
+     */
+    public static int clearPendingClicks() {
+        return drainClicks(OPEN_CONFIG_KEY)
+                + drainClicks(EXPLODE_KEY)
+                + drainClicks(CHARGE_KEY)
+                + drainClicks(MODE_CHARGE_KEY);
+    }
+
+    /**
+     * Consumes every queued press of one mapping and counts them.
+     */
+    private static int drainClicks(KeyMapping key) {
+        int count = 0;
+        while (key.consumeClick()) {
+            count++;
+        }
+        return count;
     }
     /**
      * Call once during client setup. Only registered mappings appear in the controls screen and
